A sql dataset that writes its query directly as the dataset element's text, with no sql child, currently ends up with a null sql. The inline text is read and then thrown away. Server datasets have the same gap. Inline sql should be kept whenever no sql child is given, so such reports can run.

In the sql branch, parseDataset first calls setSql(element.getText()). It then unconditionally calls setSql(contentSql.getSql()). The comment there admits the consequence: parseContent only records text from sql children, so without one the second call writes null over the inline query. The first assignment is dead. The server branch never looks at the element's own text at all, so an inline server query is lost the same way. The intent of reading element.getText() is clearly to support inline queries, and the overwrite defeats it.

I want one rule applied in both branches. A sql child wins when present, which keeps today's behaviour for every document that uses one. Otherwise the dataset element's own text is used. I put this in a small private helper that takes the element and the DatasetContent2 already parsed, and call it from both branches rather than duplicating the condition. I considered making parseContent itself fall back to the element text. I rejected that because the builtin, virtual and bean branches also call parseContent and only use its fields, so the helper keeps the fallback where sql is actually consumed.

The edge case that matters is whitespace. With dom4j, getText on a dataset whose children are field and sql elements returns the newlines and indentation between them. A blind fallback would turn "no sql" into a whitespace string. So the fallback only applies when StringUtils.isNotBlank holds, and otherwise null is returned as before. An explicit but empty sql child yields an empty string, not null, so the child still wins, matching the current last-sql-child-wins handling. The misleading comment in the sql branch goes away along with the dead assignment.

Take a sql dataset whose element text is "select * from t" and that has no sql child. Today its sql is null; afterwards it is "select * from t". If the same dataset has a sql child "select 1", both before and after give "select 1". A server dataset containing only field children separated by newlines gives null before and after. Tests should pin these three cases, for both the sql and the server type.

@@ -44,11 +44,8 @@
                 SqlDatasetDefinition sqlDatasetDefinition = new SqlDatasetDefinition();
                 sqlDatasetDefinition.setName(element.attributeValue("name"));
                 sqlDatasetDefinition.setDatasource(element.attributeValue("datasource"));
-                // The element's own text is set first and is then replaced by the sql child's
-                // text, so a dataset without a sql child ends with a null sql.
-                sqlDatasetDefinition.setSql(element.getText());
                 DatasetContent2 contentSql = parseContent(element);
-                sqlDatasetDefinition.setSql(contentSql.getSql());
+                sqlDatasetDefinition.setSql(resolveSql(element, contentSql));
                 sqlDatasetDefinition.setFields(contentSql.getFields());
                 definition = sqlDatasetDefinition;
                 break;
@@ -79,7 +76,7 @@
                 serverDatasetDefinition.setDatasource(datasourceDefinition.getName());
                 DatasetContent2 serverSql = parseContent(element);
                 serverDatasetDefinition.setFields(serverSql.getFields());
-                serverDatasetDefinition.setSql(serverSql.getSql());
+                serverDatasetDefinition.setSql(resolveSql(element, serverSql));
                 definition = serverDatasetDefinition;
                 break;
             case bean:
@@ -119,6 +116,21 @@
         }
 
         return new DatasetContent2(fields,sql);
+    }
+
+    /**
+     * Returns the sql child's text when there is one; otherwise falls back to the dataset
+     * element's own text so inline sql is kept. Whitespace-only text between children gives null.
+     */
+    private String resolveSql(Element element, DatasetContent2 content) {
+        if(content.getSql() != null){
+            return content.getSql();
+        }
+        String inline = element.getText();
+        if(StringUtils.isNotBlank(inline)){
+            return inline;
+        }
+        return null;
     }
 
     private FieldDefinition parseField(Element element){
